When the first-run copy of the bundled content does not finish with a success result, the start screen simply stays on screen forever. This happens if the user backs out of the copy screen or the copy fails. The menu is never opened, and there is no message and no way forward except killing the app. On a failed or cancelled first-run setup, the user should be told that preparing the content failed. They should be able to try the copy again or close the app. A successful copy should behave exactly as it does today.

At the moment `onCreate` checks storage, and when storage is usable and `isInit()` reports that no content has been set up yet, it calls `initAppContents()` and sets `_onInit` to true. `initAppContents()` builds the list of images for hairstyle types 0 and 1, frame 0 and stamp 0, then starts the copying activity with `startActivityForResult(intent,1)`. `onResume` schedules the delayed menu start only while `_onInit` is not true, so during the copy the start screen stays up, which is intended.

The gap is in `onActivityResult`. It only has a branch for `resultCode==RESULT_OK`, where it records the four versions and clears `_onInit`. Any other result falls through, and the comment above that branch says so plainly: `_onInit` stays true and `onResume` never schedules the menu. Take a user who presses back on the copy screen, which would normally give `RESULT_CANCELED`, or a copy that ends with a non-OK result. `onActivityResult(1, RESULT_CANCELED, null)` does nothing, `onResume` sees `_onInit == true`, and the user looks at the background image with no message and no input that leads anywhere. On the next launch `isInit()` still returns false, so the same thing can happen again.

What I want is small and local. When the copy comes back with anything other than `RESULT_OK`, a non-cancelable dialog says that preparing the content failed. It offers two choices: retry, which runs `initAppContents()` again, and quit, which calls `finish()`. `_onInit` stays true the whole time, so the menu is still never scheduled over half-copied content. That keeps the existing safety property and only adds a way out.

I considered two alternatives. One is to drop `_onInit` on failure and let the menu open anyway. The rest of the app probably expects the hairstyle, frame and stamp images to be present, and the versions would not be recorded, so that trades a stuck screen for a broken menu. The other is to retry automatically a fixed number of times. That does nothing for a user who deliberately backed out, and it hides the failure. A dialog keeps the user in control.

Retrying through `initAppContents()` rather than re-sending the old intent is deliberate. It creates a fresh `UpdateServer` with the same `file:///calie/` base, reruns `setUpStatus` for the three categories and rebuilds the same four-part file list. So `_updateServer` is the instance that `onActivityResult` will later call `UpdateVersion` on, and the list and the version updates stay paired as the comment in that method requires. The copier probably overwrites whatever a previous attempt left behind, since it copies from bundled assets; that is worth checking, but nothing here relies on partial files.

Alongside this I want to stop relying on the bare literal `1`. The current comment says request code 1 is not checked. Once `onActivityResult` starts reacting to failures by showing a dialog, it should only do that for the copy request. So I introduce a named request code, pass it to `startActivityForResult`, and return early from `onActivityResult` for any other code. The value stays 1, so nothing observable changes for the existing request. The comment about the unchecked request code becomes false and is replaced.

The dialog needs a reference kept in a field. `onDestroy` can then dismiss it, so that closing or recreating the activity while it is showing does not leak the window. The positive-button handler clears that field before starting the retry. `showInitFailedDialog` also returns early when `isFinishing()` is true, so it never tries to attach a window to an activity that is already going away. `setCancelable(false)` matters: if back dismissed the dialog, the user would land in exactly the stuck state this is meant to remove.

For texts I use short hard-coded Japanese strings in the app's language: a failure message, "再試行" for retry and "終了" for quit. The file currently only shows resource strings through `Tools.showToast`, and I am limiting the work to this class. They can move into resources later without changing the behaviour.

Ordering on return from the copy screen is the usual one: `onActivityResult` runs before `onResume`. On failure the dialog is shown, `_onInit` is still true, and `onResume` schedules nothing. On success after a retry, `onActivityResult` records the versions and clears `_onInit`, and the following `onResume` schedules message 0 with the 500 ms delay exactly as before. Because `onPause` still removes message 0 and `onResume` re-adds it, the retry path needs no changes there.

The success path is unchanged. `onActivityResult(1, RESULT_OK, data)` still calls `UpdateVersion` for hairstyle 0, hairstyle 1, frame 0 and stamp 0, still clears `_onInit`, and shows no dialog. The storage-failure branch in `onCreate` is not touched either. It shows its toast and never sets `_onInit`, so the menu is scheduled as before. The launch tests that start this activity through an `ActivityController` with a plain intent therefore behave as they do now, since they go through `onCreate` and `onResume` without a failed copy result.

A test should drive the activity through a failed copy. It should deliver a result for the copy request code with `RESULT_CANCELED` and assert that a dialog is showing and that no menu intent was started after the delay. Then it should press the positive button and assert that another copying intent is started with the `baseUrl` extra and the file list. A second case presses the negative button and asserts the activity is finishing. A third delivers `RESULT_OK` and asserts that no dialog appears and that the menu is started with `starting` set to true.

One edge case: a result for some other request code now returns early without touching `_onInit` or showing anything. No other request is started from this activity today, so that only guards against future additions. Another: the dialog is owned by the activity, so a configuration change while it is open dismisses it through `onDestroy`. The new instance's `onCreate` then sees `isInit()` still false and starts the copy again, which is the same recovery the retry button offers.

@@ -1,6 +1,8 @@
 package jp.co.bradalix.hairstylenavi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,11 +26,19 @@
      */
     private final int START_SCREEN_DISPLAY_TIME = 500;
     /**
-     * True while the first-run copy is in progress; it blocks the menu from being scheduled in
-     * onResume.
+     * True while the first-run copy is in progress or has failed and waits for a retry; it blocks
+     * the menu from being scheduled in onResume.
      */
     private boolean _onInit = false;
+    /**
+     * Request code used for the first-run copy started in initAppContents.
+     */
+    private static final int REQUEST_INIT_CONTENTS = 1;
     private UpdateServer _updateServer = null;
+    /**
+     * Dialog shown when the first-run copy did not finish with RESULT_OK.
+     */
+    private AlertDialog _retryDialog = null;
 	private Bitmap _bg = null;
 	
 	@Override
@@ -92,16 +102,20 @@
 		// UpdateServer read.
 		intent.putExtra(this.getResources().getString(R.string.IntentDownLoadFileList), ImgFileNames);
 		intent.putExtra("baseUrl","file:///calie/");
-		// Request code 1 is not checked in onActivityResult.
-		startActivityForResult(intent,1);
+		// onActivityResult only handles results for this request code.
+		startActivityForResult(intent,REQUEST_INIT_CONTENTS);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode,resultCode,data);
 		
-		// Any result other than RESULT_OK leaves _onInit true, so onResume never schedules the
-		// menu.
+		if(requestCode != REQUEST_INIT_CONTENTS) {
+			return;
+		}
+		
+		// Any result other than RESULT_OK leaves _onInit true, so onResume does not schedule the
+		// menu; the user is asked to retry the copy or to close the app instead.
 		if(resultCode==RESULT_OK) {
 			_updateServer.UpdateVersion(0, "hairstyle");
 			_updateServer.UpdateVersion(1, "hairstyle");
@@ -109,6 +123,39 @@
 			_updateServer.UpdateVersion(0, "stamp");
 			_onInit = false;
 		}
+		else {
+			showInitFailedDialog();
+		}
+	}
+	
+	//コンテンツ展開失敗時に再試行か終了を選択させる
+	private void showInitFailedDialog()
+	{
+		if(isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("コンテンツの展開に失敗しました。");
+		// Back must not close the dialog, otherwise the start screen would be stuck again.
+		builder.setCancelable(false);
+		builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_retryDialog = null;
+				// _onInit is still true, so the menu stays blocked until the copy succeeds.
+				initAppContents();
+			}
+		});
+		builder.setNegativeButton("終了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_retryDialog = null;
+				finish();
+			}
+		});
+		_retryDialog = builder.create();
+		_retryDialog.show();
 	}
 	
 	@Override
@@ -151,6 +198,13 @@
 		
 		Log.d(HSNConfig.TAG,"Destroy");
 		
+		// Closes the retry dialog so that its window does not outlive the activity.
+		if(_retryDialog != null)
+		{
+			_retryDialog.dismiss();
+			_retryDialog = null;
+		}
+		
 		// Frees the background bitmap decoded in onCreate.
 		if(_bg != null)
 		{
